Lifecycle callbacks can be registered from one thread while another restores, saves or delivers an activity result, and the holder does not coordinate these. A callback added during a restore can be created by the restore loop and also have the deferred task posted for it. Two simultaneous registrations can both pass the duplicate check. Each callback should be handled by exactly one of the two creation routes, and every dispatch should work on a consistent set of callbacks. While reworking this, write the repeated clear, notify and report steps in onActivityResult only once. Outcomes for each request and result code must stay the same.

The callback holder keeps its callbacks in a map built with Collections.synchronizedMap, and it uses size as the marker for restored state. The synchronized wrapper makes each single map call atomic, but nothing more. The code around it needs more than that, because several methods perform a sequence of steps whose correctness depends on nothing happening in between. That addLifecycleCallback posts to the main looper suggests that registration is probably expected from other threads, so these sequences matter.

The clearest problem is between onRestoreState and addLifecycleCallback. The restore sets size to 1, stores the bundle in extra, and then walks the live map, calling onCreate on every entry. The registration puts its entry in the map and then posts a DeferredTask if size is above 0. These two sequences can interleave, and one of the interleavings gives the callback to both routes.

Take an empty map with size 0. The main thread enters onRestoreState and sets size to 1. Before its loop starts, another thread calls addLifecycleCallback, finds no existing tag, stores the callback, reads size as 1 and posts the task. The loop then begins, finds the new entry and calls onCreate on it. The posted task runs later and probably calls onCreate a second time, since that is the evident reason for posting it. I should still check DeferredTask to confirm this, but the double hand-over is already visible here.

The registration has a smaller race of its own. The containsKey check inside require and the following put are two separate map operations. Two threads can both see that the tag is absent, and the second put then silently replaces the first callback. The require message promises that a duplicate is rejected, and under that timing it is not.

The loops have a related weakness. The documentation of Collections.synchronizedMap says that the caller must synchronize on the map while iterating over it, and none of the three loops does. With one fixed tag the map normally holds at most one entry through addLifecycleCallback, so the practical damage is limited. The traversal still has no defined behaviour when a put happens at the same time, and the save and result loops should follow the same rule as the restore loop.

For the lock I use the map itself. It is the monitor that the synchronized wrapper already takes for its own calls, so any code that touches the map directly is coordinated with the new blocks. A separate lock object would exclude only the methods that know about it. It would also add another field to a class whose fields already serve several unrelated kinds, and it would be unused in all but one of them.

Making size volatile is not enough. It would make the value 1 visible promptly, but the sequence above goes wrong even when every thread sees the current value. What is needed is that storing the callback and reading the marker form one step, and that setting the marker and collecting the callbacks form another. With both steps under the same monitor, one of them always comes completely before the other.

Holding the monitor during the whole loop would also give a consistent traversal, but I do not want to call onCreate or the manager's onConnectionFailed with the lock held. Those calls run code outside this class, which may take other locks or wait for another thread that wants to register a callback. So callbackSnapshot copies the tags and callbacks under the monitor, and the calls happen after it is released. The copy is a list of pairs in the map's iteration order, and with so few entries its cost is negligible.

With this arrangement the earlier example has only two outcomes. If the registration takes the monitor first, it stores the callback and sees size 0, so it posts nothing, and the restore's snapshot contains one entry that gets onCreate. If the restore takes the monitor first, it sets size to 1 and collects an empty snapshot. The registration then sees size 1 and posts the task, and the restore loop never reaches that callback. The call to callbackSnapshot inside the block in onRestoreState takes the same monitor again, which is harmless because JVM monitors are reentrant.

In onActivityResult the loop body becomes a method of its own that handles one callback, so the loop only walks the snapshot. Today the body mixes nested branches with several continue statements, and it writes out the same steps twice each: clearing the failure and sending message 3, and clearing the failure and calling onConnectionFailed. I give each pair one private method. The order inside them matters: the reference is cleared before the message is sent and before the manager is told, exactly as now, so a failure stored by the manager's reaction is not wiped afterwards.

The branches must keep their results. For request code 1, RESULT_OK clears and notifies, and RESULT_CANCELED reports a new ConnectionResult only when a failure is stored, with 13 as the code when the intent or its extra is absent. Any other result code goes on to report the stored failure unchanged. For request code 2, suppose the stored result has b equal to 18. If the availability check also returns 18, nothing is cleared or reported, before and after. If the check returns 2, the stored result and its clientId are reported, before and after. If it returns 0, the failure is cleared and message 3 is sent.

The present condition for request code 2 also leaves early when no failure is stored. The final null check gives the same outcome, so the new condition only has to describe the pair of 18s. I keep reading the stored failure before calling checkAvailability, because reading it afterwards could pick up a different failure. The gap between reading and clearing that reference remains as it is, since it belongs to the helper's own state and not to the callback map.

One effect is worth stating. A callback registered after a snapshot has been taken is not visited by that dispatch. For a restore this is the intended behaviour, because the deferred task covers it. For a save or an activity result, such a callback joins from the next dispatch on, and under the present loops it was a matter of timing whether it was included. The comments on the class, on size and at the map's creation should say that the map guards this state, so that later code follows the same rule.

A test should pin down the hand-over first: registering before a restore gives one onCreate and no posted task, and registering after it gives one posted task and no call from the restore loop. A callback whose onCreate starts a registration on a second thread and waits for it would prove that the monitor is not held during dispatch. Two threads registering together should give exactly one IllegalArgumentException. For onActivityResult, a table of request codes 1, 2 and some other value, with and without a stored failure, should confirm the reported results and the cleared reference.

@@ -4,7 +4,8 @@
  * with its info builder for encoding logs, a storage key with a default int, a log tag with a
  * prefix and lowest enabled level, a map of lifecycle callbacks, or a chain of five-slot arrays.
  * Every method casts these fields to the types its kind stores, so each method must only be called
- * on a holder built by the matching constructor. Only toString reads kind.
+ * on a holder built by the matching constructor. Only toString reads kind. Lifecycle callbacks may
+ * be added from another thread, so the callback map is also the monitor for that kind's state.
  */
 package app.pelnomex.support
 
@@ -57,7 +58,8 @@
     var extra: Any? = null
     /**
      * Holds the default int, the lowest enabled log level, the used slots of the tail chunk, the
-     * restored marker for callbacks, or describePath's last segment index.
+     * restored marker for callbacks (guarded by the callback map's monitor), or describePath's
+     * last segment index.
      */
     var size: Int = 0
 
@@ -160,7 +162,8 @@
             }
 
             4 -> {
-                // lifecycle callbacks keyed by tag
+                // Lifecycle callbacks keyed by tag. The synchronized map locks on itself, so
+                // locking on it as well makes a sequence of map and size accesses atomic.
                 this.payload = Collections.synchronizedMap(ArrayMap<String, LifecycleHelper>())
                 // A size of 0 means state has not been restored yet, so addLifecycleCallback does
                 // not post its deferred task.
@@ -321,9 +324,14 @@
      */
     fun addLifecycleCallback(callback: LifecycleHelper) {
         val map = payload as MutableMap<Any?, Any?>
-        require(!map.containsKey("ConnectionlessLifecycleHelper")) { "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment." }
-        map["ConnectionlessLifecycleHelper"] = callback
-        if (size > 0) LooperHandler(
+        // The callback is stored and the marker read in one step, so a concurrent onRestoreState
+        // either finds the callback in its snapshot or leaves it to the deferred task, never both.
+        val restored = synchronized(map) {
+            require(!map.containsKey("ConnectionlessLifecycleHelper")) { "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment." }
+            map["ConnectionlessLifecycleHelper"] = callback
+            size > 0
+        }
+        if (restored) LooperHandler(
             Looper.getMainLooper(), 2
         ).post(DeferredTask(11, this, false, callback))
     }
@@ -418,55 +426,77 @@
      * message 3.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (lifecycleCallback in (payload as Map<*, *>).values as Collection<LifecycleHelper>) {
-            val failedRef = lifecycleCallback.failedResolution
-            val manager = lifecycleCallback.apiManager
-            val storedConnectionResultInfo = failedRef.get() as FailedConnection?
-            if (requestCode != 1) {
-                if (requestCode == 2) {
-                    val context = lifecycleCallback.lifecycleActivity()
-                    val errorCode = lifecycleCallback.availability.checkAvailability(ApiAvailability.MIN_VERSION, context)
-                    if (errorCode == 0) {
-                        failedRef.set(null)
-                        val n = manager.handler
-                        n.sendMessage(n.obtainMessage(3))
-                        continue
+        for ((_, callback) in callbackSnapshot()) {
+            deliverActivityResult(callback, requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Copies the tags and callbacks, in map order, under the map's monitor. Callers walk the copy
+     * after the monitor is released, so callbacks and the manager are never called with it held.
+     */
+    private fun callbackSnapshot(): List<Pair<String, LifecycleHelper>> {
+        val callbacks = payload as Map<String, LifecycleHelper>
+        return synchronized(callbacks) {
+            callbacks.map { (tag, callback) -> tag to callback }
+        }
+    }
+
+    /**
+     * Applies one activity result to one callback, as described at onActivityResult.
+     */
+    private fun deliverActivityResult(callback: LifecycleHelper, requestCode: Int, resultCode: Int, data: Intent?) {
+        val failure = callback.failedResolution.get() as FailedConnection?
+        when (requestCode) {
+            1 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    clearFailureAndNotify(callback)
+                    return
+                }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    if (failure != null) {
+                        val errorCode: Int = data?.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) ?: 13
+                        val canceledResult = ConnectionResult(1, errorCode, null, failure.result.toString())
+                        reportFailure(callback, canceledResult, failure.clientId)
                     }
-                    // With request 2, nothing is reported when no failure is stored, or when both
-                    // the stored result and the new check show 18.
-                    if (storedConnectionResultInfo == null || storedConnectionResultInfo.result.b == 18 && errorCode == 18) {
-                        continue
-                    }
-                }
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    failedRef.set(null)
-                    val n = manager.handler
-                    n.sendMessage(n.obtainMessage(3))
-                    continue
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    if (storedConnectionResultInfo != null) {
-                        val errorCode: Int = data?.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) ?: 13
-                        val connectionResult = ConnectionResult(1, errorCode, null, storedConnectionResultInfo.result.toString())
-                        val clientId = storedConnectionResultInfo.clientId
-                        failedRef.set(null)
-                        manager.onConnectionFailed(connectionResult, clientId)
-                    }
-                    continue
-                }
-            }
-
-            // Every path that did not continue ends here, and any stored failure is cleared before
-            // it is reported once to the manager.
-            if (storedConnectionResultInfo != null) {
-                val handlerResult = storedConnectionResultInfo.result
-                val handlerExtraData = storedConnectionResultInfo.clientId
-
-                failedRef.set(null)
-                manager.onConnectionFailed(handlerResult, handlerExtraData)
-            }
-        }
+                    return
+                }
+            }
+
+            2 -> {
+                val context = callback.lifecycleActivity()
+                val errorCode = callback.availability.checkAvailability(ApiAvailability.MIN_VERSION, context)
+                if (errorCode == 0) {
+                    clearFailureAndNotify(callback)
+                    return
+                }
+                // When both the stored result and the new check show 18, the failure stays stored
+                // and is not reported.
+                if (failure != null && failure.result.b == 18 && errorCode == 18) return
+            }
+        }
+
+        // Every path that did not return ends here and reports the stored failure, if any.
+        if (failure != null) {
+            reportFailure(callback, failure.result, failure.clientId)
+        }
+    }
+
+    /**
+     * Clears the stored failure, then sends message 3 to the manager's handler.
+     */
+    private fun clearFailureAndNotify(callback: LifecycleHelper) {
+        callback.failedResolution.set(null)
+        val n = callback.apiManager.handler
+        n.sendMessage(n.obtainMessage(3))
+    }
+
+    /**
+     * Clears the stored failure before the manager is told about the given result.
+     */
+    private fun reportFailure(callback: LifecycleHelper, result: ConnectionResult, clientId: Int) {
+        callback.failedResolution.set(null)
+        callback.apiManager.onConnectionFailed(result, clientId)
     }
 
     /**
@@ -474,10 +504,14 @@
      * the sub-bundle saved under its tag, or null when there is no saved state.
      */
     fun onRestoreState(savedState: Bundle?) {
-        size = 1
-        extra = savedState
-
-        for ((tag, lifecycleCallback) in payload as Map<String, LifecycleHelper>) {
+        // A callback added after this block sees size 1 and gets the deferred task instead.
+        val callbacks = synchronized(payload as Map<*, *>) {
+            size = 1
+            extra = savedState
+            callbackSnapshot()
+        }
+
+        for ((tag, lifecycleCallback) in callbacks) {
             lifecycleCallback.onCreate(savedState?.getBundle(tag))
         }
     }
@@ -489,7 +523,7 @@
      */
     fun onSaveState(outState: Bundle?) {
         if (outState != null) {
-            for ((key, callback) in payload as Map<String, LifecycleHelper>) {
+            for ((key, callback) in callbackSnapshot()) {
 
                 val state = Bundle()
 
